The level list read from external storage comes back in whatever order the filesystem happens to list the files, so the editor's level menu can show levels jumbled and in a different order from one device to the next. The list should come back ordered by ascending level id, so the menu is predictable and new levels appear at the end.

getLevelList asks the "abductionfiles" directory for every file ending in ".abdlevel". For each file it builds a lightweight Level holding only the file name and the id, which it parses from the text before the first dot. The array keeps the order that listFiles returned. That order is unspecified, so the same set of files can come back differently on different devices or after files are rewritten. The editor's level list hands this array straight to its list adaptor, so the order users see is effectively random.

I want to sort the finished array by id inside getLevelList. Sorting by file name is tempting because the names are already there, but string order puts "10.abdlevel" before "2.abdlevel", which is exactly the confusion this is meant to remove. The id is already parsed into each Level, so comparing getId() is both correct and cheap. I am making the comparator a small static nested class beside FileListLevelFilter, in the same style, rather than an inline anonymous class. That keeps getLevelList readable and mirrors how the filename filter is organised. The comparison uses explicit less-than and equality checks instead of subtracting ids, so very large or negative ids cannot overflow into the wrong sign.

The sort sits inside the `if (outDir.exists())` block right after the loop, so it runs only when an array was built. With no directory the method still returns null and never calls sort. An empty directory gives an empty array, which sorts trivially. Two files can parse to the same id, for example "12.abdlevel" and "12.x.abdlevel", because only the text before the first dot counts. Arrays.sort on objects is stable, so such entries keep their relative listFiles order and no entry is dropped or merged. Names with leading zeros such as "012.abdlevel" sort by their numeric value, 12. getNextLevelId only looks for the maximum id, so ordering does not change its result; the EditorRulesTest expectations of 1, 6 and 3 still hold. The change needs imports for java.util.Arrays and java.util.Comparator.

As an example, suppose the directory holds 10.abdlevel, 2.abdlevel and 7.abdlevel and listFiles yields them in that order. Today getLevelList returns entries with ids 10, 2, 7, and the menu shows them that way. Afterwards it returns 2, 7, 10. If listFiles instead yields 7, 10, 2, the result today is 7, 10, 2, while afterwards it is again 2, 7, 10, so the result no longer depends on the filesystem.

A test should save levels with ids 5, 1 and 3 and assert that getLevelList returns ids 1, 3, 5 in that order. It should also check that a directory holding a single level yields a one-element array, and that deleting the middle id leaves 1 and 5 still in ascending order.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileAdaptor 
 {
@@ -39,6 +41,21 @@
 		
 	}
 	
+	static class LevelIdComparator implements Comparator<Level> {
+
+		public LevelIdComparator() {}
+
+		@Override
+		public int compare(Level first, Level second) {
+			// Compared without subtraction so that extreme ids cannot overflow into the wrong
+			// sign.
+			if (first.getId() < second.getId()) return -1;
+			if (first.getId() == second.getId()) return 0;
+			return 1;
+		}
+
+	}
+
 	public static boolean saveLevelFile(Level level)
 	{
 		boolean success = false;
@@ -169,6 +186,10 @@
 					ret[counter].setId(Integer.parseInt(file.getName().substring(0, file.getName().indexOf("."))));
 					counter++;
 				}
+
+				// listFiles gives no particular order, so sort by ascending id. Ids are compared
+				// as numbers, so 2 comes before 10; equal ids keep their listed order.
+				Arrays.sort(ret, new LevelIdComparator());
 			}
 		}
 
